The call button on the restriction notice only works when the caller passes a complete URI. A plain phone number such as "1234-5678" goes into the dial intent without a scheme, so the dialer probably never opens and the tap can fail with an exception. An empty or blank number still shows a button that has nothing to dial. Plain numbers should open the dialer with that number filled in, strings that already carry a scheme should keep working, and the button should not appear when there is no number. This button is the user's way to ask about the restriction.

The click handler builds its intent with Uri.parse(call), and the comment above that line says the string is used exactly as received, so its format is up to the caller. UIBMRestrictInfo declares call as a plain String, and nothing in the signature or its KDoc says that a scheme is required. The comment on the preview even says that the preview passes the call string without one. A bare phone number is therefore an input the screen invites but does not handle.

Take "1234-5678" as the example. Uri.parse accepts it without complaint and returns a relative URI whose scheme is null. The intent then carries ACTION_DIAL with data that is not a tel: URI. Dialer apps normally declare the tel scheme in their intent filters, so probably no activity matches, and startActivity throws ActivityNotFoundException when nothing matches. The handler does not catch it, so the tap would probably crash the screen. With the new conversion, the same input becomes tel:1234-5678, which is the form ACTION_DIAL expects.

The second gap is an empty or blank string. Today "" produces an empty URI, yet the Row is composed unconditionally, so the user sees a call button that cannot lead to any number. Returning early from the click handler would avoid the bad intent, but it would leave a button that silently does nothing. I prefer not to compose the Row at all in that case. The message column is a separate child of the Box, so the notice stays readable without the button.

I put the conversion into a small private function, toDialUri, which returns a nullable Uri. The composable calls it once at the top and uses the result both for deciding whether to show the Row and for building the intent. That way the visible button and the dialled number cannot disagree. Prepending "tel:" inside the handler would be shorter, but it would break callers that already pass a full URI, because "tel:1234-5678" would turn into "tel:tel:1234-5678". It would also leave the blank case untouched.

Existing callers probably pass tel: strings, since that is the form that works today, and those must keep their result. The function therefore parses the string first and returns the parsed URI whenever its scheme is not null. "tel:1234-5678" gives the same URI as before, and a different scheme is passed through in the same way instead of being rejected. Only strings without a scheme take the new path. A bare "tel:" also counts as having a scheme, so it still shows the button and opens whatever the dialer shows for an empty number; I leave that as it is.

For the bare number I use Uri.fromParts("tel", number, null) and not string concatenation. A "#" in a phone number would otherwise be read by Uri.parse as the start of a fragment, and the part after it would be lost from the number. fromParts encodes such characters, so "1234#5" keeps all of its digits in the scheme-specific part. The string is trimmed before anything else, because a leading space in front of "tel:" would become part of the scheme, and because a string of only spaces should count as no number.

The comments need to follow the behaviour. The handler comment about passing the string through unchanged becomes false, so only its part about ACTION_DIAL stays. The file header should say that the button depends on having a number, and the KDoc of UIBMRestrictInfo should state which forms call may take. The signature itself does not change, so callers compile as they do now, and the null-safe call on activity stays as it is.

A test should pin the conversion through the intent that the button starts: "1234-5678" gives tel data with that number, "tel:1234-5678" arrives unchanged, and " 1234-5678 " gives the same URI as the trimmed number. A Compose test should also check that the button label is absent for "" and "   ", while the restriction message is still displayed. Because Uri is an Android class, these checks need an instrumented test or an environment that supplies the framework.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white notice that booking is restricted, with an optional restriction date
  * and a bordered call button pinned to the bottom. A Box layers a text column aligned to the top
- * over a button row aligned to the bottom. Tapping the row turns the call string into a dial
- * intent and asks the given activity to start it. A preview function renders the screen with
- * sample values.
+ * over a button row aligned to the bottom. The call string may be a plain phone number or a full
+ * URI, and the button row is left out when the string is blank. Tapping the row wraps the number
+ * in a dial intent and asks the given activity to start it. A preview function renders the screen
+ * with sample values.
  */
 package bookingmanager.composeui
 
@@ -48,9 +49,14 @@
 
 /**
  * 예약 제한 정보 표시 화면
+ *
+ * call may be a plain phone number or a URI such as "tel:1234-5678". When it is blank there is
+ * nothing to dial, so the call button is not shown.
  */
 @Composable
 fun UIBMRestrictInfo(activity: BaseActivity?, call: String, date: String?){
+    val dialUri = toDialUri(call)
+
     // Both children share this Box and are aligned separately, so the button stays at the bottom
     // edge however long the message text grows. The texts could overlap the button only if they
     // grew tall enough to reach it.
@@ -96,7 +102,8 @@
         }
 
         /* 버튼 */
-        Row (
+        // Without a number the button would lead nowhere, so the whole row is skipped.
+        if (dialUri != null) Row (
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
@@ -108,10 +115,9 @@
                 .border(width = 1.dp, color = COLOR_GRAY_100, shape = RoundedCornerShape(8.dp))
                 .align(Alignment.BottomCenter)
                 .composedClickable {
-                    // The call string goes to Uri.parse exactly as received, with no scheme added
-                    // here, so its format is up to the caller. ACTION_DIAL opens the dialer with
-                    // the number filled in and does not place the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(call))
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call.
+                    val intent = Intent(Intent.ACTION_DIAL, dialUri)
                     // When activity is null, the safe call skips startActivity, so tapping the
                     // button does nothing.
                     activity?.startActivity(intent)
@@ -148,8 +154,25 @@
 }
 
 /**
+ * Turns the call string into a URI that ACTION_DIAL accepts, or returns null when the string is
+ * blank. A string that already has a scheme is kept as it is, and a plain number gets the tel
+ * scheme.
+ */
+private fun toDialUri(call: String): Uri? {
+    val number = call.trim()
+    if (number.isEmpty()) return null
+
+    val parsed = Uri.parse(number)
+    if (parsed.scheme != null) return parsed
+
+    // fromParts encodes characters such as '#', which Uri.parse would take for the start of a
+    // fragment and so cut off the rest of the number.
+    return Uri.fromParts("tel", number, null)
+}
+
+/**
  * The preview passes a non-null date, so the date line is rendered, and it passes the call string
- * without a scheme.
+ * without a scheme, so the button is rendered for a plain number.
  */
 @Preview
 @Composable
